The video library screen repeats the same small steps in several places. "Create the model if it is missing" is written out three times. The end-of-load sequence on the list view appears twice. The retry hint is set up twice in one method, and the "点击刷新" text is matched in a different place from where it is set. Delete allowance and visibility are spelled out as if/else pairs that only pass a boolean through. I want this simplified, with each step stated once, so later changes to loading or edit mode touch one spot. Visible behaviour must not change.

The activity drives four pieces of UI state: the hint text, the list visibility, the editor text and the delete control. It changes them from several callbacks: onClick, onListLoaded, onError, onCheckChanged and onRefresh. Each callback spells out the same low-level steps again. None of the copies is wrong today. The risk is that a later change to one copy misses another.

The most obvious repeat is the lazy model creation. The deleteVideo case, the hint case and onRefresh each test presenter for null and build a new VideoLibraryModel(this, this) before using it. The three blocks are identical. I want one private accessor that does that check and returns the model. The call sites then read getPresenter().deleteVideo(...) and getPresenter().reloadLibrary(). The presenter field and its assignment in onCreate stay as they are, and onDestroy still reads the field directly. That is correct there, because it should cancel only a model that exists, not create one in order to cancel it.

The second repeat is the end-of-load sequence: stopRefresh, stopLoadMore and setRefreshTime("刚刚"). It appears at the top of onError and in the middle of onListLoaded, in the same order with the same argument. One helper covers both. In onListLoaded it keeps its position, after the adapter is created or notified and before the visibility work. The order of calls on the list view does not change.

The third repeat is in onError. The adapter == null branch and the adapter.getCount() == 0 branch have the same three-line body. They set the hint to "点击刷新", show the hint and hide the list. Joining the conditions with a short-circuit || keeps the semantics, because getCount() is reached only when adapter is non-null. The body moves into a helper that shows the retry hint. The comment above the condition stays accurate: a non-empty list stays visible, and the hint replaces the list only when there is no adapter or it holds zero items.

The retry text also has a matching side. The hint case in onClick compares the current hint text against the literal "点击刷新" to decide whether a tap reloads. The setter and the check must agree exactly. If someone edits one literal and not the other, the retry tap silently stops working. I want a single private constant for that text, used by both the setter helper and the comparison. I do the same for "正在加载...", which the tap sets while the reload runs. Both constants keep the exact strings, so anything that reads the hint text sees what it sees today. The class is started from another fragment and built by a Robolectric test, so changing the visible strings would be a behaviour change. Only where they are spelled changes.

The last group is the delete control. In the editor case, the control's visibility is an if/else on adapter.isEditMode() that chooses VISIBLE or GONE. The allowed state is an if/else on adapter.hasCheckedItem() that passes true or false into setAllowDel. onCheckChanged has the same hasCheckedItem if/else. Each of these only forwards a boolean. I add a helper that takes the boolean and maps it to VISIBLE or GONE, and another that sets the allowed state from the adapter's current checks. The editor case then becomes a toggle followed by two calls, and onCheckChanged becomes one call.

I considered one larger helper that re-derives all the edit-mode UI from the adapter's state and calling it everywhere. The code argues against it. The callbacks do not treat the allowed state the same way. The editor toggle recomputes it from the checks. onListLoaded deliberately forces it to false when edit mode survives a load, and its comment says a new check is needed before deleting. onRefresh forces it to false as it leaves edit mode. A single re-derive would merge those cases, and in onListLoaded it could re-allow delete from a check that the existing comment says must be discarded. So the helpers stay small and literal, and each callback keeps its own policy. In onListLoaded the edit-mode branch still calls setAllowDel(false) first. Both branches then set visibility through the helper from adapter.isEditMode(). The empty-list branch and onRefresh hide the control through the helper with false.

The helper for the allowed state calls adapter.hasCheckedItem() with no guard of its own, as onCheckChanged does now. Both call sites only reach it with a live adapter. The editor case checks adapter != null first. onCheckChanged is registered on the adapter only after the adapter is constructed in onListLoaded. Adding a guard there would be new behaviour rather than a simplification, so I leave it out.

The deleteVideo case needs care. Today it creates the model whenever delete is allowed, and then calls deleteVideo only if adapter is non-null. I fold both conditions into one: isAllowDel() && adapter != null, then call getPresenter().deleteVideo(adapter.getCheckedResourceId()). The only difference is that a model is no longer built in the case where delete is allowed but there is no adapter. In that case nothing was sent before either. Allowed can only become true in the editor case or in onCheckChanged, and both need an adapter, so that case is probably unreachable anyway. The request still carries exactly what getCheckedResourceId returns, as the comment says.

In onRefresh the order shifts slightly. The model used to be created before edit mode was cleared; now it is obtained at the reload call. The model constructor only takes the activity as context and listener. Edit mode, editor visibility and the allowed flag are all set before reloadLibrary runs, as before. So the state the model sees when the request starts is unchanged. The presenter is probably never null at that point anyway, because onCreate assigns it before the first reload.

Two examples show that behaviour is preserved. First, a failed first load: adapter is null and onError(…) arrives. Before, the list view stopped refreshing, the hint read "点击刷新" and was visible, and the list was gone. After, the shared end-of-load helper produces the same three list calls and the retry helper produces the same hint state. Tapping the hint compares against the same string, sets "正在加载..." and reloads. Second, a refresh that returns items while edit mode was on: onRefresh turns edit mode off, so in onListLoaded isEditMode() is false. The control's visibility goes to GONE through the helper, just as the else branch set it before, and the allowed flag is left as onRefresh set it, false.

The helpers go together after onRefresh and before the unused onLoadMore, so the callbacks keep their current order at the top of the class and the constants sit at its head. Imports stay the same. The helpers use only View, the widgets and the model class the file already references. No public or overridden signature changes, so the adapter listener and XListView listener contracts stay as they are.

A test should pin down the visible outcomes, not the helpers. After an error with no adapter, the hint text equals "点击刷新" and is visible while the list is gone. A click on the hint then changes the text to "正在加载..." and triggers a reload. A click while it reads "正在加载..." does nothing. With items loaded, toggling the editor shows the delete control but does not allow delete until an item is checked. After a refresh the delete control is hidden and not allowed. These checks do not cover every code path I touch, but they would catch a mismatch between the retry text's setter and its comparison.

@@ -28,6 +28,9 @@
  *
  */
 public class VideoLibraryActivity extends BaseActivity implements View.OnClickListener, VideoLibraryAdapter.OnCheckChangedListener, ListLoadListener, XListView.XListViewListener{
+    /** Hint text set by onError; only a tap on this text starts a reload. */
+    private static final String HINT_RETRY = "点击刷新";
+    private static final String HINT_LOADING = "正在加载...";
     private ImageView backButton;
     private TextView hintText;
     private TextView editorText;
@@ -83,28 +86,15 @@
               // re-read from the current checks on each toggle.
               if(adapter != null && adapter.getCount() > 0) {
                   adapter.toggleEditMode();
-                  if (adapter.isEditMode()) {
-                      deleteVideo.setVisibility(View.VISIBLE);
-                  } else {
-                      deleteVideo.setVisibility(View.GONE);
-                  }
-                  if (adapter.hasCheckedItem()) {
-                      deleteVideo.setAllowDel(true);
-                  } else {
-                      deleteVideo.setAllowDel(false);
-                  }
+                  setDeleteVisible(adapter.isEditMode());
+                  updateDeleteAllowed();
               }
               break;
           case R.id.deleteVideo:
               // Taps on the delete control do nothing until an item is checked. The request
               // carries whatever getCheckedResourceId returns.
-              if(deleteVideo.isAllowDel()) {
-                  if (presenter == null) {
-                      presenter = new VideoLibraryModel(this, this);
-                  }
-                  if(adapter != null) {
-                      presenter.deleteVideo(adapter.getCheckedResourceId());
-                  }
+              if(deleteVideo.isAllowDel() && adapter != null) {
+                  getPresenter().deleteVideo(adapter.getCheckedResourceId());
               }
               break;
           case R.id.back:
@@ -113,12 +103,9 @@
           case R.id.hint:
               // Only the retry text set by onError makes a tap reload, so taps during '正在加载...'
               // start nothing.
-              if(hintText.getText().toString().equals("点击刷新")){
-                  hintText.setText("正在加载...");
-                  if(presenter == null){
-                      presenter = new VideoLibraryModel(this, this);
-                  }
-                  presenter.reloadLibrary();
+              if(hintText.getText().toString().equals(HINT_RETRY)){
+                  hintText.setText(HINT_LOADING);
+                  getPresenter().reloadLibrary();
               }
               break;
       }
@@ -137,9 +124,7 @@
             adapter.notifyDataSetChanged();
         }
         // 结束刷新与加载状态
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        stopListLoading();
         // Any successful load hides the hint and shows the list, even when it is empty; emptiness
         // is shown by noMessageLayout instead.
         hintText.setVisibility(View.GONE);
@@ -151,13 +136,11 @@
             // needed before deleting.
             if(adapter.isEditMode()){
                 deleteVideo.setAllowDel(false);
-                deleteVideo.setVisibility(View.VISIBLE);
-            }else{
-                deleteVideo.setVisibility(View.GONE);
             }
+            setDeleteVisible(adapter.isEditMode());
         }else{
             editorText.setVisibility(View.GONE);
-            deleteVideo.setVisibility(View.GONE);
+            setDeleteVisible(false);
             noMessageLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -167,53 +150,66 @@
         if(isFinishing()){
             return;
         }
+        stopListLoading();
+        // An error keeps a non-empty list visible. The retry hint replaces the list only when
+        // there is no adapter or it holds zero items.
+        if(adapter == null || adapter.getCount() == 0){
+            showRetryHint();
+        }
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onCheckChanged() {
+        // Registered on the adapter in onListLoaded. It allows delete exactly while at least one
+        // item is checked.
+        updateDeleteAllowed();
+    }
+
+    // 下拉刷新：退出编辑状态并重新加载
+    @Override
+    public void onRefresh() {
+        // A refresh leaves edit mode and hides the editor and delete controls. onListLoaded shows the
+        // editor again if items come back.
+        if(adapter != null){
+            adapter.setEditMode(false);
+        }
+        editorText.setVisibility(View.GONE);
+        setDeleteVisible(false);
+        deleteVideo.setAllowDel(false);
+        getPresenter().reloadLibrary();
+    }
+
+    private VideoLibraryModel getPresenter() {
+        if(presenter == null){
+            presenter = new VideoLibraryModel(this, this);
+        }
+        return presenter;
+    }
+
+    private void stopListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
-        // An error keeps a non-empty list visible. The retry hint replaces the list only when
-        // there is no adapter or it holds zero items.
-        if(adapter == null){
-            hintText.setText("点击刷新");
-            hintText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else if(adapter.getCount() == 0){
-            hintText.setText("点击刷新");
-            hintText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
-
-    @Override
-    public void onCheckChanged() {
-        // Registered on the adapter in onListLoaded. It allows delete exactly while at least one
-        // item is checked.
-        if(adapter.hasCheckedItem()){
-            deleteVideo.setAllowDel(true);
-        }else{
-            deleteVideo.setAllowDel(false);
-        }
-    }
-
-    // 下拉刷新：退出编辑状态并重新加载
-    @Override
-    public void onRefresh() {
-        // A refresh leaves edit mode and hides the editor and delete controls. onListLoaded shows the
-        // editor again if items come back.
-        if(presenter == null){
-            presenter = new VideoLibraryModel(this, this);
-        }
-        if(adapter != null){
-            adapter.setEditMode(false);
-        }
-        editorText.setVisibility(View.GONE);
-        deleteVideo.setVisibility(View.GONE);
-        deleteVideo.setAllowDel(false);
-        presenter.reloadLibrary();
+    }
+
+    private void showRetryHint() {
+        hintText.setText(HINT_RETRY);
+        hintText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void setDeleteVisible(boolean visible) {
+        deleteVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Allows delete exactly while the adapter has at least one checked item.
+    private void updateDeleteAllowed() {
+        deleteVideo.setAllowDel(adapter.hasCheckedItem());
     }
 
     // 上拉加载更多（未启用）
